When a mapper is built with a kind that doesn't fit its captured objects, the ClassCastException from invoke says which cast failed but not which kind was running or what the mapper was holding. With seventeen callbacks behind one class, that makes a wiring mistake slow to trace. The failure should state the kind, the runtime types of both captured objects and of the argument, and whether the kind fell through to the transition-listener branch. Resolving a code without a location should also say so plainly. Exception types and successful results must stay as they are.

The class keeps a kind and two captures typed as Object, and invoke casts them to whatever that kind expects. The header comment already admits the consequence: if the captured types don't match the kind, invoke fails with a ClassCastException. That exception comes straight from the cast, so it knows the offending type and the wanted type and nothing else. The kind, which is the number somebody most likely got wrong, appears nowhere in it.

The default branch makes this worse. Kinds 0 to 15 have their own branches, and every other number, negative ones included, lands on the cast to Transition. Someone who passes 99 by mistake reads a complaint about Transition and goes looking for an animation problem. Saying that the kind was run as a transition listener points back to the number. I can't simply reject such kinds, because a caller that passes a real Transition and Transition.d under one of them gets a working result today.

I considered replacing each cast with a checked helper that names its slot. That would touch every branch, and any cast added later without the helper would drop back to the bare message. Validating in the constructor would need a second table of expected types beside the switch, and would move the failure to a different moment. Catching ClassCastException once, around the whole dispatch, covers all kinds with no per-kind upkeep. The switch therefore moves into a private method, and invoke keeps its signature and wraps the call.

The cost of one catch is that it also sees a ClassCastException thrown by code a branch calls, not only by the branch's own casts. For that reason the new text says the kind hit a type mismatch and lists the types, without claiming that a capture is wrong. The first exception's message is appended and the exception itself becomes the cause, so its stack trace still shows where the cast really failed. The type stays ClassCastException, which keeps any handler that catches it working. A handler that compares the exact message text would notice the difference.

Take a mapper with first set to the string "x", second null and kind 16, invoked with null. Today the cast to Transition throws, and the message concerns only String and Transition. Afterwards the message starts with "ValueMapper4 kind 16 (run as a transition listener) hit a type mismatch with first java.lang.String, second null, value null" and then carries the earlier text. With a genuine Transition and listener, the listener is still added and the disposable is still returned, because the catch never runs.

Kind 5 has a second quiet failure that the catch does not reach. A null in locationWrapper.value passes the cast to NetworkLocation, since null casts to anything, and then getLatitude is called on it. The result is a NullPointerException that says nothing about a location being required to resolve a code. I check right after the cast and throw the same exception type with a message that says the wrapper holds no location. Turning this into some fallback position would change what is sent to the API, and that is not a decision for an error message. I also leave the captured code out of the text, since the failure doesn't depend on it.

Null needs care in the description as well: a capture or argument can be null, so the type lookup has to print "null" and not call getClass on it. Only class names go into the message, never the objects' own text, because an account or a location could otherwise end up in a crash log. The header comment has to change too, since it describes the failure this alters.

Callers see no difference on success. ClientInitializer builds a kind 7 mapper from an api and a feature provider, and CaseMapperB casts what invoke returns, and both keep compiling and getting the same values. Tests should pin the kind, the three type names and the preserved cause for a mismatch inside 0 to 15, the extra transition wording for one outside it such as -1, and the NullPointerException text for a kind 5 wrapper whose value is null.

@@ -3,7 +3,8 @@
  * captured objects and a kind, and invoke casts first, second and the argument to the types that
  * kind expects before acting. Kinds 0 to 15 have their own branches; any other kind, negative ones
  * included, runs the transition-listener branch. If the captured types don't match the kind,
- * invoke fails with a ClassCastException.
+ * invoke fails with a ClassCastException whose message gives the kind and the runtime types of
+ * first, second and the argument.
  */
 package unnamed;
 
@@ -60,8 +61,18 @@
         this.second = second;
     }
 
+    // Any ClassCastException raised while the branch runs is rethrown with the kind and the types
+    // involved, and keeps the first exception as its cause.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        try {
+            return invokeKind(value);
+        } catch (ClassCastException e) {
+            throw describeMismatch(value, e);
+        }
+    }
+
+    private Object invokeKind(Object value) {
         int i = this.kind;
         Object secondArg = this.second;
         Object firstArg = this.first;
@@ -123,6 +134,10 @@
                 String upperCode = code.toUpperCase(Locale.ROOT);
                 // The wrapper's value must be a NetworkLocation, or the cast fails.
                 NetworkLocation location = (NetworkLocation) locationWrapper.value;
+                // Null passes the cast, so a missing location is reported here by name.
+                if (location == null) {
+                    throw new NullPointerException("ValueMapper4 kind 5 needs a location to resolve a code, but the LocationWrapper holds none");
+                }
                 return services.deepLinkApi.resolveCode(upperCode, location.getLatitude(), location.getLongitude());
             // Kind 6 has the received factory build confirm params from three fields of the
             // new-payment option plus the captured args' b field.
@@ -219,4 +234,25 @@
                 return new TransitionObserverDisposable(transition, listener);
         }
     }
+
+    // The wording stays neutral about the culprit, since the failed cast may also lie in code that
+    // the branch called.
+    private ClassCastException describeMismatch(Object value, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("ValueMapper4 kind ").append(this.kind);
+        // Kinds without their own branch end up in the default one, which is easy to miss.
+        if (this.kind < 0 || this.kind > 15) {
+            message.append(" (run as a transition listener)");
+        }
+        message.append(" hit a type mismatch with first ").append(typeName(this.first));
+        message.append(", second ").append(typeName(this.second));
+        message.append(", value ").append(typeName(value));
+        message.append(": ").append(cause.getMessage());
+        ClassCastException described = new ClassCastException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
